In face sheet mode the submit button posts whatever is in the panel's text boxes. It does this even when the customer name or customer password is empty or holds only spaces. The server then receives a face sheet configuration that cannot identify an account, and nothing on screen tells the user which box is missing.

In face sheet mode, a submit should refuse to post while either of those two boxes is blank. It should bring the panel into view, put the cursor in the first blank box, and show the usual warning.

Outside face sheet mode, submitting should behave exactly as today.

The submit handler first runs the fast-click guard, then refuses to go on when `logisticsId` is empty. After that it builds a `LogisticCompanyDetailModel`. When `faceSheetMode` is true, it copies every panel text box into the model through `AppUtils.getTextString` and adds `payType` as a string. When the flag is false, it sends only the id and a false flag. The model is then posted through `viewModel.updateLogisticsCompany`. Nothing between the id check and the post looks at what the panel boxes contain.

That gap is the whole problem. Face sheet mode exists so the account details travel with the request, and the customer name and password are what identify that account. A user can turn on face sheet mode, fill only the site and staff boxes, and press submit. The request goes out with an empty `customerName` and `customerPwd`, and the form gives no sign that anything was wrong. Whatever the server answers arrives later through `LogisticsCompanyDetailCallback` under code 1, long after the user has lost track of which box they skipped.

What I want is a check that runs only in face sheet mode, before the model is built, and stops the post when a required box is blank. The required boxes are the customer name (`panelEdit1`) and the customer password (`panelEdit2`). The month code, send site, send staff and exp type boxes stay optional, as they are today. The sixth value, the pay type, cannot be blank because it always comes from `payType`, which the picker callbacks set to a number from 1 to 4.

"Blank" should mean empty or made only of whitespace. A name of three spaces is as useless to the server as no name at all, and it is easy to type by accident. So the check trims the text before testing it. I write the helper to take a `CharSequence` and call `toString().trim()`. It then accepts whatever `AppUtils.getTextString` returns, whether that is a `String` or a wider char sequence. It also treats null as blank, so a box that yields no text is covered as well.

When the check fails, the user needs to see where. I return the first failing box as a `View` in on-screen order, so the name wins over the password when both are empty. A small reveal step then makes `panelLayout` visible, calls `requestFocus` on that box, and shows `AppUtils.showWarningToast()`. This is the same warning the handler already uses for a missing id, so the feedback stays consistent. Setting the panel visible costs nothing when it is already shown. It also covers the case where `faceSheetMode` was switched on by a loaded detail rather than by `actionBtn1`; I have not checked whether that path shows the panel, so I do not rely on it.

I also considered marking the box with an inline error text. That needs a message string and assumes the binding field is a `TextView`. Focus plus the existing toast uses only calls that are safe on any `View` and calls the file already makes, so I prefer it. Another option is to disable the submit button until both boxes are filled. That would mean watching text changes on both boxes and re-evaluating whenever the mode buttons flip. That is far more wiring for the same outcome, and it leaves no cue about which box is the problem.

The order of guards matters. The fast-click guard stays first. The missing-id check stays second, because without an id there is nothing to update regardless of the panel. The new check comes third and only inside `faceSheetMode`. A page opened without `"param1"` therefore still shows just the warning toast and never moves focus into the panel.

Leaving face sheet mode through `actionBtn2` hides the panel but keeps the typed text. Since the submit then ignores those fields, it must also skip the required check. Otherwise a user who switched the mode off would be blocked by boxes they can no longer see. The check sits inside the `if (faceSheetMode)` condition, so that follows directly. I update the comment in `onActionBtn2Clicked` to say that the check is skipped as well. I also update the comment on `faceSheetMode` itself, which describes what the flag decides.

Trimming is used only for the test. The values placed in the model stay exactly what `getTextString` returns today. Someone who types " Acme" with a leading space still sends " Acme". This change does not alter what a successful submit carries, so the stored format and what the server expects are untouched.

Take one example under the present code. In face sheet mode with name "   " and password "abc", the submit posts a model whose `customerName` is three spaces, and the callback sees code 1. Under the new code, the name box counts as blank and `panelEdit1` is returned. The panel is made visible, focus goes to the name box, the warning toast appears, and `updateLogisticsCompany` is not called at all.

A second example: name "Acme", password "", face sheet mode on. Today this posts an empty password. With the check, the name passes, the password box is returned, focus lands there and nothing is posted. With both boxes filled, say "Acme" and "pw1", the model is built and posted exactly as before, with `payType` still sent as its string such as "3". With face sheet mode off and both boxes empty, the post goes out with only the id and a false flag, as it does now.

The class comment at the top describes the submit button as building the model from state and posting it. That is now incomplete for face sheet mode, so I add a sentence there about the required-field refusal. The comment inside the submit handler about what face sheet mode sends remains true and needs no change.

Tests should pin down four things. A blank or whitespace-only name in face sheet mode blocks the post and focuses `panelEdit1`. A filled name with a blank password focuses `panelEdit2`. When both are blank, the name is the one reported. With face sheet mode off, blank boxes never block. The helper deserves its own cases as well: null, "", "  \t" and a value with surrounding spaces, where only the last counts as filled. Finally, a missing `logisticsId` should still produce only the toast, with no change of focus and no change of panel visibility.

@@ -6,6 +6,9 @@
  * faceSheetMode and show or hide the panel of extra fields, and one panel row opens a
  * single-choice picker for the pay type. The submit button builds a LogisticCompanyDetailModel
  * from that state and posts it, and the same callback class receives the result under code 1.
+ * In face sheet mode the submit first requires the customer name and password boxes to hold more
+ * than whitespace; when one does not, it shows the panel, moves focus to that box and shows the
+ * warning toast instead of posting.
  */
 package com.velromex.heybang.settled.supplier;
 
@@ -48,7 +51,8 @@
     public int payType = 1;
 
     // Set by the two mode buttons and by a loaded detail whose face sheet flag is set. It decides
-    // whether a submit sends the panel fields.
+    // whether a submit sends the panel fields and whether it requires the customer name and password
+    // boxes to be filled first.
     public boolean faceSheetMode = false;
     // Null until onBindCompleted finds a model in the intent. The submit button refuses to send
     // while it is empty.
@@ -143,6 +147,38 @@
         pickerDialog.showSafely(getSupportFragmentManager());
     }
 
+    // ================================================ Validation ================================================
+
+    // Returns the first required panel box whose text is empty or only whitespace, or null when all
+    // of them are filled. The boxes are checked in on-screen order, so with both blank the customer
+    // name is reported. Only the customer name and password are required; the month code, site,
+    // staff and exp type boxes may stay empty, and the pay type always has a value.
+    public final View findFirstBlankRequiredField() {
+        if (isBlank(AppUtils.getTextString(binding.panelEdit1))) {
+            return binding.panelEdit1;
+        }
+
+        if (isBlank(AppUtils.getTextString(binding.panelEdit2))) {
+            return binding.panelEdit2;
+        }
+
+        return null;
+    }
+
+    // Treats null, "" and text made only of spaces, tabs or line breaks alike. The trimmed text is
+    // used for the test only; a submit still sends each box exactly as typed.
+    public static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Makes sure the panel is on screen, puts the cursor in the box that needs filling and shows the
+    // same warning toast a missing id gets.
+    public final void showMissingField(View field) {
+        binding.panelLayout.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        AppUtils.showWarningToast();
+    }
+
     // ================================================ Interaction Events ================================================
 
     @OnClick(R.id.actionBtn1)
@@ -173,7 +209,8 @@
         }
 
         // Leaving face sheet mode hides the panel but keeps whatever was typed. The submit ignores
-        // those fields while the flag is false.
+        // those fields while the flag is false, and it skips the required-field check as well, so
+        // hidden blank boxes never block it.
         faceSheetMode = false;
 
         binding.actionBtn1.setTextColor(getColor(R.color.button_bg));
@@ -212,6 +249,17 @@
         if (TextUtils.isEmpty(logisticsId)) {
             AppUtils.showWarningToast();
             return;
+        }
+
+        // In face sheet mode a blank customer name or password stops the submit before anything is
+        // built, and the first such box is brought into view and focused.
+        if (faceSheetMode) {
+            View missingField = findFirstBlankRequiredField();
+
+            if (missingField != null) {
+                showMissingField(missingField);
+                return;
+            }
         }
 
         LogisticCompanyDetailModel model = new LogisticCompanyDetailModel();
